A game has to override and forward every host-activity lifecycle callback to the SDK by hand: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. A game that does not extend the provided Unity activity can easily miss one, such as onRestart, and the SDK then never learns of that event. Add an opt-in way for the SDK to follow the host activity's lifecycle by itself once the game enables it from onCreate. Games that forward by hand today must keep working unchanged.

Today the open API is a thin facade. Every public method passes its arguments to the single `SdkAgent` held in `mAgent`. The lifecycle part is the same: `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` each forward one call and do nothing else. The comment above them already names the weakness: the agent "sees only the events the game actually forwards." Nothing in the class watches the activity itself. If the game does not override a callback, the event is simply lost.

The Unity activity in the program does override every callback and forwards each one. That activity is fine. A game that uses its own activity has to copy the same eight overrides, and the easiest one to forget is `onRestart`, since few activities override it for their own needs. Take the sequence the platform delivers when the game goes to the background and comes back: onPause, onStop, onRestart, onStart, onResume. If the game forwards only onCreate, onResume and onPause, the agent now receives pause and resume and nothing about stop, restart or start. Under the new mode the agent receives all five, in that order.

Android already has the mechanism for this. `Application.ActivityLifecycleCallbacks`, registered on the activity's `Application`, reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. The class already depends on the Android framework, so this brings in no new library. The only new import is `android.app.Application`.

I want the mode to be opt-in, and I want it to be a separate call rather than something `getInstance` switches on. The existing Unity activity forwards everything by hand. If the singleton registered callbacks on its own, that activity would deliver each event to the agent twice. Adding a method that the game calls once, from its host's `onCreate`, leaves every current caller exactly as it is. The new method is `enableAutoLifecycle(Activity)`. Its counterpart, `disableAutoLifecycle()`, hands control back to manual forwarding.

Timing shapes the design. A game normally calls this from `onCreate` after `super.onCreate`. By then the framework has already dispatched the created event to registered callbacks, so the callbacks would never see it. So the enabling call forwards `onCreate` to the agent itself, once, and the callback's `onActivityCreated` deliberately does nothing. That keeps the count at exactly one whether the game calls the method before or after `super.onCreate`. In practice it means the game calls `enableAutoLifecycle(this)` in place of `onCreate(this)`, and the comments say so.

`ActivityLifecycleCallbacks` has no restarted callback. An activity's restart is always a start that follows a stop on the same instance, so I keep a `mHostStopped` flag. `onActivityStopped` sets it. `onActivityStarted` checks it: if it is set, it clears it and forwards `onRestart` before `onStart`, which matches the order the activity itself sees. On the very first start the flag is false, so only `onStart` goes through, as it does for a game forwarding by hand.

The callbacks fire for every activity in the process, including any screens the SDK or the game opens. Only the host activity's events may reach the agent, because the manual API is fed from the host's overrides. So I keep the enabled activity in `mHostActivity`, and every callback returns early when its argument is not that same instance. I compare by identity, because a recreated activity is a new object and must be enabled again from its own `onCreate`.

When the host is destroyed, the destroyed callback forwards `onDestroy` and then calls `disableAutoLifecycle()`. That unregisters the callbacks and drops the reference to the activity. This matters because `sInstance` lives for the whole process. If the singleton kept a destroyed activity, that activity could never be collected. On a configuration change the old instance is destroyed and unregistered, and the new instance enables forwarding again from its `onCreate`.

Several edge cases need a rule. Calling `enableAutoLifecycle` twice for the same activity returns at once, so nothing is registered twice and onCreate is not forwarded twice. Calling it for a different activity while forwarding is on first disables forwarding for the old one, then registers for the new one and forwards onCreate for it. That follows the same "one host at a time" idea the singleton already has. `disableAutoLifecycle()` while forwarding is off does nothing. Everything here runs on the main thread, as the lifecycle callbacks do, so I leave the methods unsynchronized and say in the comment that they belong on the main thread.

Some calls cannot be automated: `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` have no counterpart in `ActivityLifecycleCallbacks`. Those keep needing manual forwarding in either mode. The comment on the result forwards has to say so, so nobody assumes the new mode covers them. Save-state, by contrast, is covered: `onActivitySaveInstanceState` passes the same `outState` bundle the activity's own `onSaveInstanceState` receives, so forwarding it as is gives the agent the bundle it would get by hand.

A few comments become false and have to change. The file header says the class "adds no logic and keeps no state besides that agent". With the new fields `mLifecycleCallbacks`, `mHostActivity` and `mHostStopped` that is no longer strictly true, so the header has to mention the opt-in mode. The class javadoc says "every method only forwards", which is no longer quite true either. The lifecycle comment needs a warning against mixing the two modes, because forwarding by hand on top of automatic forwarding delivers every event twice.

I also considered other shapes. One is a lifecycle-aware observer from a support library, but the file uses none, and the framework interface is enough. Another is a base activity for games to extend, but that is what the Unity activity already is, and it does not help games that cannot change their base class. Registering on the `Application` works for any host.

What a test should pin down. With a Robolectric-style activity controller, enabling forwarding and then driving create, start, resume, pause, stop, restart, start, resume, save and destroy should give the agent exactly one onCreate and exactly one onRestart, placed just before the second onStart. Events from a second, unrelated activity must not reach the agent at all. After destroy, a further start of that activity must not be forwarded, and calling enable again for the same activity registers it afresh and forwards onCreate a second time. The existing tests, which call `getInstance(null)` and `valroVanInvokeMethod`, never touch the new methods, and their behaviour stays the same.

@@ -1,12 +1,14 @@
 /*
  * Exposes the game-facing calls (init, login, logout, exit, role data, charge, QR scan and a
  * generic method invoke) along with the host activity's lifecycle and result callbacks. Each is
- * passed straight to one SdkAgent with the same arguments. The class adds no logic and keeps no
- * state besides that agent, so the agent learns only what reaches it through these calls.
+ * passed straight to one SdkAgent with the same arguments. Apart from an opt-in mode that follows
+ * the host activity's lifecycle by itself, the class adds no logic and keeps no state besides that
+ * agent, so the agent learns only what reaches it through these calls.
  */
 package com.valrovan.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 /**
  * The fusion SDK's open API: every method only forwards to the one SdkAgent, created with the
- * first Activity that asks for the instance.
+ * first Activity that asks for the instance. Lifecycle events can instead be followed
+ * automatically once enableAutoLifecycle is called from the host activity's onCreate.
  *
  * @see com.valrovan.sdk.agent.SdkAgent
  */
@@ -28,6 +31,12 @@
      */
     private static ValroVanSdk sInstance;
     private final SdkAgent mAgent;
+    /**
+     * Set only while automatic lifecycle forwarding is on; see enableAutoLifecycle.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Activity mHostActivity;
+    private boolean mHostStopped;
 
     private ValroVanSdk(Activity activity) {
         mAgent = new SdkAgent(activity);
@@ -85,7 +94,10 @@
 
     /**
      * Each lifecycle forward below passes one host-activity callback to the agent, and the agent
-     * sees only the events the game actually forwards.
+     * sees only the events the game actually forwards. Games that would rather not override every
+     * callback can call enableAutoLifecycle instead; in that mode onCreate, onStart, onRestart,
+     * onResume, onPause, onStop, onDestroy and onSaveInstanceState must not also be forwarded by
+     * hand, or the agent sees each of them twice.
      */
     public void onCreate(Activity activity) {
         mAgent.onCreate(activity);
@@ -121,7 +133,8 @@
 
     /**
      * Activity results and permission results are passed on untouched, with the request codes the
-     * platform delivered.
+     * platform delivered. These, onNewIntent and onConfigurationChanged are never forwarded
+     * automatically, so the game forwards them by hand even when enableAutoLifecycle is on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mAgent.onActivityResult(requestCode, resultCode, data);
@@ -138,4 +151,100 @@
     public void onSaveInstanceState(Bundle outState) {
         mAgent.onSaveInstanceState(outState);
     }
+
+    /**
+     * Lets the agent follow the host activity's lifecycle without the game overriding each callback.
+     * Call it on the main thread from the host's onCreate, in place of onCreate(activity): it
+     * forwards onCreate at once and then forwards start, restart, resume, pause, stop, save-state and
+     * destroy events of that activity only. A second call for the same activity does nothing; a call
+     * for another activity moves forwarding to it. Forwarding ends by itself when the activity is
+     * destroyed.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            if (mHostActivity == activity) {
+                return;
+            }
+            disableAutoLifecycle();
+        }
+        mHostActivity = activity;
+        mHostStopped = false;
+        mLifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mAgent.onCreate(activity);
+    }
+
+    /**
+     * Stops automatic forwarding; afterwards the game forwards lifecycle calls by hand again. Does
+     * nothing if forwarding is off.
+     */
+    public void disableAutoLifecycle() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mHostActivity = null;
+        mHostStopped = false;
+    }
+
+    /**
+     * Passes the host activity's events to the agent; events of any other activity are ignored.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate was already forwarded by enableAutoLifecycle.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mHostActivity) {
+                return;
+            }
+            if (mHostStopped) {
+                mHostStopped = false;
+                mAgent.onRestart(activity);
+            }
+            mAgent.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                mAgent.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity) {
+                mAgent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHostActivity) {
+                mHostStopped = true;
+                mAgent.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mHostActivity) {
+                mAgent.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                mAgent.onDestroy(activity);
+                disableAutoLifecycle();
+            }
+        }
+    }
 }
